The edit-address page builds the district text by joining the province name, the city name and the area name. Nothing can turn such a text back into positions in the region tree. Without that, when an address is opened again for editing, the province, city and area pickers cannot be set to the saved values. They have to start over.

I want the region tree to answer where a joined text sits: which province, which of its cities, and which of that city's areas. It should also cope with a text that stops after the city, and with names that share prefixes.

The class holds the region tree that `fromJson` builds from the assets: a list of `Province`, each holding a list of `City`, each holding a list of area names. Today the tree can only be walked by index. The edit-address page reads provinces and cities by position and finally joins `getName()` of the province, `getName()` of the city and the area into one string. So the tree turns positions into text, but nothing turns text back into positions. A saved district string cannot be mapped onto the pickers without re-implementing the tree walk in the page.

The cause is simply a missing query on the tree itself. The tree owns the names that survive parsing, which drops empty areas, nameless cities and non-object entries. That makes it the natural place to answer "where is this text". Putting the search in the fragment would spread knowledge of the tree's shape into UI code that already does a lot of index juggling.

The first thing I need is a small result type. I want a value that carries three positions: the province index, the city index within that province, and the area index within that city. A bare `int[]` would work, but callers would have to remember which slot is which. So I add a nested `Location` with three getters. It sits next to `City` and `Province`, so the page can refer to it the same way it already refers to `LocalAddressInfo.City`. The constructor stays package-private because only the tree creates these.

Next come three name lookups, one on each level. `City` gets a way to find an area by name, `Province` a way to find a city by name, and the tree itself a way to find a province by name. Each returns -1 when there is no such name, or when the name asked for is null. They are useful by themselves, for example to preselect just the province. They also keep the main search readable. Trees built by hand through the public constructors may hold null names, so the city and province lookups compare with `name.equals(...)` and never call a method on the stored name.

The main search takes the joined text and tries each province whose name is a prefix of it. It then tries each city of that province whose name is a prefix of what remains. It then looks at what is left after the city name. If nothing is left, the text stopped right after the city, so the result has area -1. Otherwise the rest must equal one of the city's areas exactly, and that area's index is the result. If no province, city and area combination spells out the whole text, the answer is null.

I do not stop at the first province whose name is a prefix. Names in a region tree can share beginnings, and a greedy choice could lock onto the wrong province and miss a match further on. The search simply keeps going through the remaining provinces and cities when the tail does not fit. Take a tree with province "A" holding city "B" with areas ["X"], and province "AB" holding city "C" with no areas. For the text "ABC", province "A" leaves "BC" and city "B" leaves "C". "C" is not among ["X"], so the search moves on. Province "AB" leaves "C", city "C" leaves nothing, and the result is province 1, city 0, area -1. A greedy walk would have reported no match.

When more than one combination spells the text, the first one in tree order wins. That keeps the answer deterministic and matches the order the pickers show. I considered returning all matches. The page can only show one selection, though, and the asset data is unlikely to contain true duplicates. A single result is the simpler contract.

The text that stops after the city deserves care. A city parsed from the assets may have no area array at all, and then its area list is empty. The page can then only join province and city. I return area -1 for any text that ends right after the city name, whether the city has areas or not. The page can then still restore province and city and leave the area picker at its default. An empty remainder can never collide with a real area, because `fromJson` drops empty area strings. So `indexOf("")` would be -1 in a parsed tree anyway.

Edge cases: a null or empty text returns null immediately, because there is nothing to place. A text longer than any matching combination, such as trailing street details, returns null, because the area must match exactly. That is intended: the search is for the district part the page joined, not for a free-form address. A province or city with a null name, possible only in hand-built trees, is skipped rather than throwing.

Using the example in the `fromJson` comment, the tree has province A with city B whose only area is C. Today there is no way to ask about "ABC" at all. With the new search, "ABC" gives province 0, city 0, area 0, and "AB" gives province 0, city 0, area -1. "ABD" gives null, since D belongs to the nameless city that was dropped. "A" also gives null, because a province alone is not a district. Province-only lookups go through the province lookup instead.

Nothing existing changes. The constructors still keep lists by reference, `getProvinces`, `getCities` and `getAreas` return the same lists, and `fromJson` parses exactly as before. The presenter's call and the page's index-based reads compile and behave as they do now. Because the lists are shared, the search reflects any change a caller makes to them, the same way the getters do. The class comments need a sentence about the new lookup so they stay accurate.

A test should pin down the exact matches at all three levels and the -1 area for a text that ends after the city. It should cover the backtracking case above, where the shorter province prefix fails and the longer one succeeds, and the null results for a null text, an empty text, a province-only text and a text with extra characters after the area. It should also check that each name lookup returns -1 for a missing name and for null.

@@ -1,6 +1,7 @@
 /*
  * The region tree shipped in assets (imgo_game_sdk_region.json): provinces, each with its cities,
- * each with its areas. The edit-address page picks the "district" of an address from it.
+ * each with its areas. The edit-address page picks the "district" of an address from it, and can
+ * find a joined district text again in the tree to restore its picks.
  */
 package com.cyvenor.gamesdk.entity;
 
@@ -12,9 +13,36 @@
 
 /**
  * Holds the tree as fromJson builds it; the constructors keep the given lists by reference and
- * never copy them, so a caller changing a list changes the tree.
+ * never copy them, so a caller changing a list changes the tree. Lookups by name read those same
+ * lists, so they see such changes too.
  */
 public class LocalAddressInfo {
+
+    /** Positions of a province, one of its cities and one of that city's areas in the tree. */
+    public static class Location {
+        private final int province;
+        private final int city;
+        private final int area;
+
+        Location(int province, int city, int area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public int getProvince() {
+            return province;
+        }
+
+        public int getCity() {
+            return city;
+        }
+
+        /** The area index, or -1 when the text ends right after the city name. */
+        public int getArea() {
+            return area;
+        }
+    }
 
     /** One city and the names of its areas. */
     public static class City {
@@ -32,6 +60,11 @@
 
         public List<String> getAreas() {
             return areas;
+        }
+
+        /** Index of the area with this name, or -1 if there is none. */
+        public int indexOfArea(String name) {
+            return name == null ? -1 : areas.indexOf(name);
         }
     }
 
@@ -52,6 +85,16 @@
         public List<City> getCities() {
             return cities;
         }
+
+        /** Index of the first city with this name, or -1 if there is none. */
+        public int indexOfCity(String name) {
+            for (int i = 0; name != null && i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private final List<Province> provinces;
@@ -62,6 +105,48 @@
 
     public List<Province> getProvinces() {
         return provinces;
+    }
+
+    /** Index of the first province with this name, or -1 if there is none. */
+    public int indexOfProvince(String name) {
+        for (int i = 0; name != null && i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a text joined as province name + city name + area name. A text that ends right after
+     * the city name gives area -1. Every province and city whose name is a prefix is tried, so a
+     * shorter name that leads nowhere does not hide a longer one; the first full match in tree
+     * order wins. Returns null when nothing spells out the whole text.
+     */
+    public Location locate(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceName = provinces.get(i).getName();
+            if (provinceName == null || !address.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = address.substring(provinceName.length());
+            List<City> cities = provinces.get(i).getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                City c = cities.get(j);
+                if (c.getName() == null || !rest.startsWith(c.getName())) {
+                    continue;
+                }
+                String area = rest.substring(c.getName().length());
+                int k = area.isEmpty() ? -1 : c.indexOfArea(area);
+                if (area.isEmpty() || k >= 0) {
+                    return new Location(i, j, k);
+                }
+            }
+        }
+        return null;
     }
 
     /**
